Every field of the answer record is declared mutable, and the declarations sit in alphabetical order rather than the constructor's order. The class comment promises that only the constructor sets the fields, but nothing enforces that. Because equals and hashCode cover all ten fields, a later assignment anywhere in the class would silently corrupt any set or map holding a record. The fields should be immutable, so the compiler guarantees what the comment claims, and laid out in the order the rest of the class uses. Callers must see no difference in behaviour.

The class is a plain value record. It has one constructor taking ten arguments, one getter per field, and equals, hashCode and toString, which walk the fields in the constructor's argument order. The field declarations at the top are not final, and they are listed alphabetically: id first, then answerTime, answerUnit, answeredAt and onward to sessionId. A reader who checks that equals or hashCode covers every field has to map the constructor order onto that alphabetical list by eye.

The comment at the top claims the fields are set only by the constructor "since the class exposes getters alone". That is true today only by convention. There are no setters, but nothing stops a later method inside the class from writing to this.answeredAt or this.isCorrect. Because hashCode mixes in every field, such a write would change the hash of a record already stored in a HashSet or used as a map key, and the record would become unreachable there. The invariant the comment describes is exactly the one that ought to be enforced rather than promised.

The simplest way to get there is to declare all ten fields final and list them in constructor order. I considered leaving the order alone and only adding final, but then the declaration block would still be the one part of the class that disagrees with the constructor, equals, hashCode and toString. Reordering the getters as well would make the whole class read in one order, but the getters are stand-alone methods. Moving them shuffles dozens of lines without changing anything the compiler checks, so I leave them where they are.

Making the fields final is safe with the constructor as written. It assigns each field exactly once, unconditionally. The Intrinsics.checkNotNullParameter call on sessionId comes before any assignment and throws on null, and a throwing path is allowed to leave final fields unassigned, so definite assignment holds. No other method in the class writes to a field. equals reads the other record's fields directly, hashCode copies id, questionUnit and answerUnit into locals before unboxing them, and toString only concatenates. None of that is affected by final.

From the outside nothing changes. The DAO builds records through the ten-argument constructor and reads them back through getId, getSessionId, getExerciseId, getCategoryId, getQuestionUnit, getAnswerUnit, getAnsweredAt, isCorrect, getAnswerTime and getAuxUnit1. Those names, their return types and the constructor signature stay exactly as they are. The Kotlin attempt writer also constructs the record and is untouched. Field declaration order has no effect on equals, hashCode or toString, because those methods name the fields explicitly.

Take the example from the hashCode comment: id null, sessionId "a", exerciseId 5. Under the present lines the running value is (0*31+97)*31+5 = 3012, then 93372 after the multiply by 31 and before categoryId is added. Under the new lines the method body is the same and reads the same fields, so it yields 93372 at that point again. Likewise, two records built from identical arguments compare equal both before and after, and their toString output still starts with "AnswerStatistics(id=null, sessionId=a, exerciseId=5".

The class comment has to be mended, because its reasoning would now be wrong. The fields are no longer immutable merely because only getters are exposed; they are final. I reword that sentence to say the fields are final and declared in the constructor's argument order. The existing remark that equals, hashCode and toString walk the same ten fields in that order stays, and so does the closing sentence about the nullable id. The hashCode comment's phrase "in constructor order" remains accurate.

A test for this should pin down the unchanged behaviour and the new guarantee. It should build two records with the same ten arguments, including a null id, null categoryId and null units, and assert they are equal with the same hash code. Changing any single argument, answerTime or auxUnit1 for instance, should make them unequal. A reflective check that every declared field of the class is final would guard the invariant against a future mutable field slipping back in. Constructing a record with a null sessionId should still throw before any field is assigned.

@@ -1,25 +1,25 @@
 /*
  * Holds one answer record: the session it belongs to, the exercise, an optional category, optional
  * question and answer units, when it was answered, whether it was correct, the answer time and
- * auxUnit1. Fields are set only by the constructor, since the class exposes getters alone. equals,
- * hashCode and toString all walk the same ten fields in the constructor's argument order. Two
- * records are therefore equal only when every field matches, including the nullable id.
+ * auxUnit1. Fields are final and declared in the constructor's argument order, so only the
+ * constructor sets them. equals, hashCode and toString all walk the same ten fields in that same
+ * order. Two records are therefore equal only when every field matches, including the nullable id.
  */
 package app.course2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerStatistics {
-    private Long id;
-    private long answerTime;
-    private Long answerUnit;
-    private long answeredAt;
-    private Integer categoryId;
-    private long exerciseId;
-    private boolean isCorrect;
-    private Long questionUnit;
-    private long auxUnit1;
-    private String sessionId;
+    private final Long id;
+    private final String sessionId;
+    private final long exerciseId;
+    private final Integer categoryId;
+    private final Long questionUnit;
+    private final Long answerUnit;
+    private final long answeredAt;
+    private final boolean isCorrect;
+    private final long answerTime;
+    private final long auxUnit1;
 
     /**
      * sessionId is the only reference argument that is checked, and passing null throws at once.
